The tutorial can only end by playing through all seventeen steps, so a player who already knows the game cannot leave it early. The screen that shows the tutorial needs a way to end it at once, leaving no markers on the board and no paused opponent behind. The finished signal should fire exactly once per run, whether the tutorial is completed or skipped.

Today the tutorial advances only through runNextStep. It is driven by dialog dismissals, by the delayed stage action started in onActivate, and by the stepIndex checks in the two handlers. Once stepIndex reaches steps.size, every later call dispatches finished again, because the check is a plain `stepIndex >= steps.size` and the index never moves past it. Nothing lets the owning screen end the script early. A skip path would also expose that double dispatch. If skip jumped the index to the end while a text dialog was still open, or before the 0.5 second delayed action fired, that later dismissal or action would call runNextStep and dispatch finished a second time.

I want a public skip method on the tutorial screen, and I want runNextStep to dispatch finished only once. Dispatch happens when stepIndex equals steps.size. At that point the index is bumped one past the end, and any call above steps.size returns quietly. Skip then sets stepIndex to steps.size and calls runNextStep, so finished goes through the same single code path. I prefer this to dispatching finished directly from skip, and to a separate boolean flag. The index already says where the script is, and the handlers already ignore every index they do not list. At 17 or 18, ContactHandler drops all piece and cell touches, onReady and onUnready match nothing, and chooseMove returns null.

Skip also has to undo the visible state the steps leave behind. Both markers may be on the stage: stepEndMarker places the end marker, and most highlight steps leave startMarker. If skip happens between stepFreezeAuto and stepUnfreezeAuto, the opponent's search node stays inactive, so skip turns it back on. The markers and handlers exist only after activation, so skip checks them for null in case it runs earlier. Skip does nothing once finished has gone out, so calling it twice, or after the tutorial is complete, has no effect. The comment in runNextStep says the index is reset only in onActivate, and skip now sets it too. The finished javadoc needs to mention skip and the single dispatch.

Here is one example. At stepIndex 17, a dismissal calls runNextStep. Today finished fires and the index stays 17, so a second dismissal fires it again. With the new lines, the first call fires finished and moves the index to 18, and the second call returns without dispatching. Here is another. If skip is called at stepIndex 5, right after stepFreezeAuto has highlighted (4, 3) and frozen the search node, the start marker is removed, the node is reactivated, the index becomes 17, finished fires, and the index ends at 18. A dialog dismissed later then does nothing.

A test should check several things. A skip mid-script dispatches finished exactly once and leaves both markers without a parent. The search node ends up active after a skip at index 5. A normal completion followed by an extra runNextStep still dispatches only once. The existing test reaches the tutorial instance through reflection and should keep working unchanged.

@@ -31,8 +31,8 @@
 
 public final class GameScreen extends GameScreenBase {
     /**
-     * Dispatched when runNextStep is called with stepIndex past the last step, which happens after
-     * stepReplay's dialog is dismissed.
+     * Dispatched once when runNextStep is called with stepIndex past the last step, which happens
+     * after stepReplay's dialog is dismissed or when skip is called.
      */
     public final SingleArgSignal<GameScreen> finished = new SingleArgSignal<>();
 
@@ -174,14 +174,41 @@
     }
 
     final void runNextStep() {
-        // With 17 steps, a call at stepIndex 17 dispatches finished instead of running a step; the
-        // index is reset only in onActivate.
-        if (stepIndex >= steps.size) {
+        // With 17 steps, a call at stepIndex 17 dispatches finished instead of running a step and
+        // moves the index to 18, so later calls do nothing; the index is reset in onActivate.
+        if (stepIndex > steps.size) {
+            return;
+        }
+
+        if (stepIndex == steps.size) {
+            stepIndex++;
             finished.dispatch(this);
             return;
         }
 
         steps.get(stepIndex++).run();
+    }
+
+    /**
+     * Ends the tutorial without running the remaining steps: removes both markers, turns the
+     * opponent's search node back on in case stepFreezeAuto left it off, and dispatches finished.
+     * Does nothing once finished has been dispatched.
+     */
+    public final void skip() {
+        if (stepIndex > steps.size) {
+            return;
+        }
+
+        if (startMarker != null) {
+            startMarker.remove();
+            endMarker.remove();
+        }
+        if (autoPlay != null) {
+            autoPlay.searchNode.setActive(true);
+        }
+
+        stepIndex = steps.size;
+        runNextStep();
     }
 
     private final Vector2 tmpVector = new Vector2();
